The counting summary screen can only run on a model wired from the application component's repository manager, Gson and Application. Anyone who wants the screen on other counting data, such as prepared figures for a demo or a screen test, has to write a second component by hand. Let a caller name its own source for the model when it starts building the component, with the rest of the wiring unchanged. The source must not be asked before the first injection, and only once per component. Existing callers must get exactly what they get today.

The component has two caller inputs, an AppComponent and a CountDetailView, and everything else follows from them. In initialize() the model provider is always a DoubleCheck around CountingSummaryModel_Factory, fed by a RepositoryManagerProvider, a GsonProvider and the shared Application provider. Nothing a caller does can alter that line. The presenter provider then takes countingSummaryModelProvider as its first argument, so the choice of model is fixed for the whole screen the moment build() runs.

That is the gap. The view is already a parameter, but the model, which is the part that decides what data the screen works on, is not. Today the only lever is to pass a different AppComponent, and that is a blunt one: the same object also supplies the error handler, the image loader and the app manager. Faking a repository manager and a Gson just to change some counts is far more work than handing over a model.

The natural seam is countingSummaryModelProvider itself. Whatever sits behind that field reaches the presenter factory unchanged, so if the delegate inside the DoubleCheck can be chosen, nothing after it has to know. I keep the field, its type and the presenter line as they are, and only let the delegate be either the caller's source or the existing factory.

How the caller states the choice needs some care. The obvious place is another setter next to appComponent and view, but builder() returns CountingSummaryComponent.Builder, and the concrete Builder is private. A setter only on the concrete class would be out of reach, and one on the interface means altering a type declared elsewhere, which other implementations may depend on. A second static entry point, builderWithModel, avoids both. It returns the same interface type, so the rest of the call chain reads as it does now, and the optional input is settled before the required ones are given.

I take a Provider of CountingSummaryModel and not a ready model. The header states that the model and presenter come into being on the first injection, and an instance parameter would force the caller to construct the model before build(). It would also make it easy to use one builder twice and have two components work on one model without anyone intending it. With a provider, each component asks for its own. A source that deliberately returns the same object every time still shares it, and the Javadoc says so. Sharing deserves that warning because a presenter probably releases its model when its screen goes away, which would hurt a second screen still using it.

Wrapping the caller's provider in DoubleCheck matters as much as accepting it. The field comment promises a single model per component instance, and a plain caller provider might create a new object on every get(). Putting both sources through the same DoubleCheck.provider call keeps that promise for each of them, and it keeps the assignment directly above the comment that speaks of the previous line.

Take the ordinary path first. A caller uses builder(), supplies component A and view V, and calls build(). At present initialize() receives A and V and wraps the factory made from A. Afterwards it receives A, V and null; the null selects the same factory with the same three arguments, wrapped the same way. CountingSummaryActivity starts from builder() and stores the result as a CountingSummaryComponent.Builder, so it compiles and behaves as before.

Now take a source whose get() returns a model M holding prepared counts. Under the present lines there is nowhere to put it, and the presenter always ends up with a model built from A. With the new entry point, build() passes the source through, the null branch is skipped, and neither the repository manager provider nor the Gson provider is created. The first injection calls get() once, and the presenter factory gets M. The error handler, the Application, the image loader and the app manager still come from A, which is why build() goes on requiring an AppComponent even when the model does not need one.

Internally, null means that no source was given, so a null argument to builderWithModel must not slip through as that. It would quietly put the screen on real data when the caller had asked for something else. Preconditions.checkNotNull, already the helper in this class, rejects it at the call. In build() I leave the source without a requirement check, because absence is legitimate there, and the two existing checks keep their order.

Several comments need to follow the behaviour. The header says the model provider is created from AppComponent-backed providers, which becomes only the usual case. The remark that one Application provider serves both factories is also true only when the model factory is used. The field comment stays correct, but it should say that the single-model promise covers a caller's source as well.

A test should use a counting source and pin down four things: zero calls after build(), one call after the first inject(), still one after a second inject() on the same component, and a second call once another component from the same builder is injected. It should also check that the presenter works on the model the source returned, that omitting the view still fails in build() with a source present, and that builder() alone still yields a model backed by the AppComponent. Whether CountingSummaryModel can be subclassed for prepared data still has to be checked; it is probably an ordinary open class.

@@ -1,8 +1,9 @@
 /*
  * Assembles the dependencies of CountingSummaryActivity and injects its presenter. The Builder
  * gathers an AppComponent and a CountDetailView. build() verifies both and hands them to the
- * constructor, whose initialize() creates a cached CountingSummaryModel provider from
- * AppComponent-backed providers. It then feeds that provider into a cached
+ * constructor, whose initialize() sets up a cached CountingSummaryModel provider. The model is
+ * normally built from AppComponent-backed providers; a builder obtained from builderWithModel()
+ * takes it from the caller's source instead. initialize() then feeds that provider into a cached
  * CountingSummaryPresenter provider. inject() reads the presenter, so the model and presenter come
  * into being on the first injection.
  */
@@ -37,7 +38,8 @@
 public final class CountingSummaryComponentImpl implements CountingSummaryComponent {
     /**
      * DoubleCheck caching means a single model per component instance, shared with the presenter
-     * through the presenter provider.
+     * through the presenter provider. This holds for a caller's model source too: it is asked for
+     * one model per component, however often inject() runs.
      */
     private Provider<CountingSummaryModel> countingSummaryModelProvider;
 
@@ -55,16 +57,47 @@
     }
 
     /**
+     * Same as {@link #builder()}, except that the model comes from modelSource and not from the
+     * AppComponent's repository manager, Gson and Application. Both appComponent and view are still
+     * required, because the presenter's other dependencies are read from them.
+     *
+     * <p>modelSource is not called here or in build(). Each component asks it for a model on its
+     * first inject() and keeps the answer. The source should return a new model every time, unless
+     * several components are really meant to work on the same one.
+     */
+    public static CountingSummaryComponent.Builder builderWithModel(Provider<CountingSummaryModel> modelSource) {
+        Builder builder = new Builder();
+        // A null source must fail here; stored as it is, it would silently select the default model.
+        builder.modelSource = Preconditions.checkNotNull(modelSource);
+        return builder;
+    }
+
+    /**
      * Only Builder.build() can reach this, after its requirement checks.
      */
-    private CountingSummaryComponentImpl(AppComponent appComponentParam, CountDetailView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private CountingSummaryComponentImpl(
+            AppComponent appComponentParam,
+            CountDetailView moduleParam,
+            Provider<CountingSummaryModel> modelSourceParam) {
+        initialize(appComponentParam, moduleParam, modelSourceParam);
     }
 
-    private void initialize(final AppComponent appComponentParam, final CountDetailView moduleParam) {
-        // A single Application provider serves both factories below.
+    private void initialize(
+            final AppComponent appComponentParam,
+            final CountDetailView moduleParam,
+            final Provider<CountingSummaryModel> modelSourceParam) {
+        // A single Application provider serves the presenter factory and, when it is used, the
+        // model factory.
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        this.countingSummaryModelProvider = DoubleCheck.provider(CountingSummaryModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        Provider<CountingSummaryModel> modelSource = modelSourceParam;
+        if (modelSource == null) {
+            // The caller named no source of its own, so the model is built from the AppComponent.
+            modelSource = CountingSummaryModel_Factory.create(
+                    new RepositoryManagerProvider(appComponentParam),
+                    new GsonProvider(appComponentParam),
+                    applicationProvider);
+        }
+        this.countingSummaryModelProvider = DoubleCheck.provider(modelSource);
         // Reads countingSummaryModelProvider as assigned on the previous line; if that assignment
         // came later, the presenter factory would receive null.
         this.countingSummaryPresenterProvider = DoubleCheck.provider(CountingSummaryPresenterFactory.create((Provider) countingSummaryModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
@@ -81,6 +114,12 @@
         private CountDetailView module;
 
         private AppComponent appComponent;
+
+        /**
+         * Set only by builderWithModel(). It stays null for a builder from builder(), and
+         * initialize() then uses the AppComponent-backed factory.
+         */
+        private Provider<CountingSummaryModel> modelSource;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -102,7 +141,8 @@
             // IllegalStateException that mentions CountDetailView.
             Preconditions.checkBuilderRequirement(module, CountDetailView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new CountingSummaryComponentImpl(appComponent, module);
+            // modelSource is optional, so it is passed on without a requirement check.
+            return new CountingSummaryComponentImpl(appComponent, module, modelSource);
         }
     }
 }
